This station DTO holds its coordinates and its ammonia nitrogen, total phosphorus, COD and pH warning limits as plain strings. Nothing checks them. A limit such as "8.5x", a lower limit above its upper limit, or a longitude of "200" passes through silently, and trouble only appears later wherever the value is parsed or compared. Callers need a way to ask the DTO itself whether these values make sense. The answer should be a list of readable messages, one per problem, naming the field and the offending value, so bad station settings can be reported clearly.

The class keeps longitude and latitude in `x` and `y` as strings, and the comment on them says that any numeric parsing falls to whoever reads them. The eight warning limit fields, `nhLowerLimit` through `phUpperLimit`, are strings too. Their comment says that nothing in this class compares them. So every consumer that wants to use these values has to parse them on its own. Each one also has to decide what to do when parsing fails, and write its own wording for the failure.

The weakness is in error reporting. A malformed or inconsistent value produces no message at the point where the data is assembled. It shows up later as a `NumberFormatException` somewhere else, or it does not show up at all. Comparing the strings directly would be wrong without any error: "10" sorts before "9", so a lower limit of "10" and an upper limit of "9" would look fine. An inverted pair such as lower "5" and upper "2" is simply never noticed.

I want the DTO to report these problems itself, using messages in the same vocabulary as its Swagger descriptions. I will add two public methods, `validateWarningLimits` and `validateCoordinates`. Each returns a `List<String>` with one message per problem, and an empty list means nothing is wrong. I deliberately avoid the `get` prefix. Jackson treats getters as properties, so a `getErrors` method would leak a new field into the API response. Swagger also looks at getters and would treat it the same way. Because I add no fields, the equals, hashCode and toString methods that Lombok generates behave exactly as before.

Returning a list rather than throwing is the better shape here. The service classes build these objects with `new WaterQualityDetailDTO()` and then fill them through setters. If the DTO threw from a setter, data that flows through today would suddenly break those paths. Throwing from a check method would stop at the first problem, so a station with two bad limits would take two rounds to fix. A list lets the caller log, reject or display the messages as it sees fit. It also leaves every existing call unchanged.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". None of those is a sensible warning limit, and a NaN limit would also defeat the ordering check. The `BigDecimal` string constructor rejects all of them with `NumberFormatException`. It accepts plain decimals, signs and exponent notation like "1e3". That exception is exactly the error I want to turn into a message. It is also in the standard library, so the only new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`.

A private static `parseNumber` holds the shared logic. It returns null for a null or blank value without adding anything. For a value that is not a number, it adds "<label>不是有效数字: <value>" and returns null. Otherwise it returns the trimmed value as a `BigDecimal`. I skip blanks on purpose, because a station may have no warning configured for some reading, or no coordinates yet. Reporting every empty field would drown the real problems. Trimming means " 7.5 " counts as 7.5, which is probably what whoever entered it meant. The message still shows the raw value, so the user sees exactly what is stored.

`checkLimitPair` parses both ends of a pair, labelled "<reading>预警下限" and "<reading>预警上限". Only when both are numbers does it compare them with `compareTo`, which ignores scale, so "2" and "2.00" count as equal. If the lower limit is strictly greater, it adds "<reading>预警下限(<lower>)大于预警上限(<upper>)". Equal limits are not an error, because a degenerate range is still consistent. `validateWarningLimits` calls this for 氨氮, 总磷, cod and ph in the same order the fields are declared, so the order of messages is predictable.

`checkRange` parses one coordinate and, if it is a number, checks it against an inclusive range. Longitude is checked against [-180, 180] and latitude against [-90, 90]. A value outside adds "<label>(<value>)超出范围[<min>, <max>]". `validateCoordinates` checks `x` as 经度 first and `y` as 纬度 second, matching the Swagger labels on those fields.

Two examples show the difference. Take nhLowerLimit "5", nhUpperLimit "2" and phUpperLimit "8.5x", with the other limits null. Today nothing happens at all. With the new methods, `validateWarningLimits` returns two messages in this order: "氨氮预警下限(5)大于预警上限(2)" and then "ph预警上限不是有效数字: 8.5x". For a pair of lower "10" and upper "9", it returns "氨氮预警下限(10)大于预警上限(9)". A naive string comparison would have missed that, because "10" sorts before "9". For x "200" and y "31.2", `validateCoordinates` returns just "经度(200)超出范围[-180, 180]". With x "abc" it returns "经度不是有效数字: abc" and no range message, since parsing already failed and returned null.

Two comments become false and need updating. The comment on `x` and `y` should say that the strings are still not parsed on read, but `validateCoordinates` can report values that are not numbers or are out of range. The comment on the limit fields should stop claiming that nothing compares them. It should say that `validateWarningLimits` checks each pair. The class header should mention both methods, so anyone opening the file knows the checks exist.

Some things stay the same. No field, getter, setter or Swagger annotation changes. The hand-written `getIsOnline` and its comment about `setIsOnline` stay as they are. What the service implementations and the controller get from this DTO today is unchanged, because the new methods only run when someone calls them.

The labels are built by concatenation, so "cod" and "ph" appear in lower case, exactly as the existing annotations spell them. Keeping the helpers private and static means they hold no state and cannot change the object. Calling either check twice gives the same list, and a fresh list on every call means callers can append to it safely.

A unit test should cover several cases. A DTO with every limit and coordinate null returns empty lists. Each of the four pairs reports an inverted range under its own label. "10" against "9" is reported, while equal values like "2" and "2.00" are not. "NaN", "Infinity" and "8.5x" are each reported as not a number. " 7.5 " is accepted. Coordinates are checked at their bounds: "180" and "-90" pass, while "180.0001" and "-90.5" fail. Finally, the order of messages follows nh, p, cod, ph for limits and x then y for coordinates, and a second call returns an equal but separate list.

@@ -3,7 +3,9 @@
  * online status, the latest ammonia nitrogen, total phosphorus, COD, pH, turbidity and
  * conductivity readings, and warning limits for four of those readings. Lombok @Data generates
  * accessors, equals, hashCode and toString, and the Swagger annotations describe each field in the
- * API model. getIsOnline is written by hand, so Lombok does not generate it.
+ * API model. getIsOnline is written by hand, so Lombok does not generate it. validateCoordinates
+ * and validateWarningLimits report string values that cannot be used as numbers, one readable
+ * message per problem, without changing any field.
  */
 package com.valdanix.zgd.basic.api.dto.response;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("水质站dto")
 @Data
@@ -27,7 +32,8 @@
 
     /**
      * Longitude and latitude are held as strings, so any numeric parsing falls to whoever reads
-     * them.
+     * them. validateCoordinates reports values that are not numbers or lie outside the valid
+     * longitude and latitude ranges.
      */
     @ApiModelProperty(name = "x", value = "经度")
     private String x;
@@ -98,7 +104,8 @@
     private String remark;
 
     /**
-     * Like the readings, these limits are strings, and nothing in this class compares them.
+     * Like the readings, these limits are strings. validateWarningLimits checks that each one set
+     * is a number and that no lower limit lies above its upper limit.
      */
     @ApiModelProperty(value = "氨氮预警下限")
     private String nhLowerLimit;
@@ -130,4 +137,61 @@
         // returned here. Only setOnline changes what this getter gives.
         return online;
     }
+
+    /**
+     * Checks the four warning limit pairs and returns one message per problem found: a limit that
+     * is not a number, or a lower limit above its upper limit. An empty list means every limit that
+     * is set can be compared. Limits left null or blank are not checked, since a station may have
+     * no warning configured for a reading.
+     */
+    public List<String> validateWarningLimits() {
+        List<String> errors = new ArrayList<>();
+        checkLimitPair("氨氮", nhLowerLimit, nhUpperLimit, errors);
+        checkLimitPair("总磷", pLowerLimit, pUpperLimit, errors);
+        checkLimitPair("cod", codLowerLimit, codUpperLimit, errors);
+        checkLimitPair("ph", phLowerLimit, phUpperLimit, errors);
+        return errors;
+    }
+
+    /**
+     * Checks longitude x and latitude y and returns one message per problem found: a value that is
+     * not a number, or one outside [-180, 180] for longitude or [-90, 90] for latitude. Values left
+     * null or blank are not checked.
+     */
+    public List<String> validateCoordinates() {
+        List<String> errors = new ArrayList<>();
+        checkRange("经度", x, -180, 180, errors);
+        checkRange("纬度", y, -90, 90, errors);
+        return errors;
+    }
+
+    private static void checkLimitPair(String reading, String lower, String upper, List<String> errors) {
+        BigDecimal lowerValue = parseNumber(reading + "预警下限", lower, errors);
+        BigDecimal upperValue = parseNumber(reading + "预警上限", upper, errors);
+        if (lowerValue != null && upperValue != null && lowerValue.compareTo(upperValue) > 0) {
+            errors.add(reading + "预警下限(" + lower + ")大于预警上限(" + upper + ")");
+        }
+    }
+
+    private static void checkRange(String label, String value, int min, int max, List<String> errors) {
+        BigDecimal number = parseNumber(label, value, errors);
+        if (number != null
+                && (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0)) {
+            errors.add(label + "(" + value + ")超出范围[" + min + ", " + max + "]");
+        }
+    }
+
+    // BigDecimal rather than Double: it rejects NaN, Infinity and suffixes like "1d", which are no
+    // usable limit or coordinate.
+    private static BigDecimal parseNumber(String label, String value, List<String> errors) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(label + "不是有效数字: " + value);
+            return null;
+        }
+    }
 }
